A team does not own the lists it is given. Assets, IE entries and serving grids are kept by reference, so a caller that reuses, clears or refills its list afterwards silently rewrites the team, and two teams given the same list end up sharing it. Whether a team can be serialized also depends on the kind of list passed in. A team should keep the contents each list had when it was handed over, whatever the caller does with it later. Null lists stay null, elements stay shared, and changes made to a list obtained from a getter still reach the team.

The constructor and the three list setters all do the same thing with a list: they assign the caller's reference straight to the field. The constructor comment admits as much, saying that later changes to a caller's list show through the getters. For a bean whose job is to carry a team's data from one place to another, I read that as a defect that has been written down, not as a feature. The team looks like a finished record, but its contents can still move underneath it.

The IE entries show it best. Say a caller builds a list with two members, passes it to setIeList, and then calls clear on that same list to reuse it for the next team. Under the present lines the field and the caller's variable are one object, so getIeList returns a list of size 0 and both members are gone. If the caller then adds three members for the next team, the first team reports those three. With a copy taken in the setter, getIeList still returns the original two after the clear, and still two after the refill.

This is not a far-fetched way to use the class. One activity fills teams from a cursor and passes a list variable to setIeList, which is the shape of code where a list gets reused between rows. I don't know that it does so, and it probably works today, but nothing in the bean protects it. Another activity passes the results of gson.fromJson directly to the asset and grid setters; nobody else holds those lists, so that code sees no difference beyond the list being a fresh object.

The second symptom concerns serialization. The class implements Serializable, and its header says success depends on the manager and the list elements. That is not quite the whole truth at present, because the list object itself is written too. If someone passes assets.subList(0, 2), the field holds a view that is not Serializable, and writing the team throws NotSerializableException even if both assets serialize perfectly well. Once the contents are copied into an ArrayList, the same call leaves a serializable list of two assets, and the header's condition on the elements is the one that counts.

There is also a timing aspect. Serialization usually happens some time after the bean is filled, so with a shared reference the output reflects the list at the moment of writing, not at the moment the team was set up. If another thread changes an ArrayList while it is being written, the write can fail with ConcurrentModificationException. Holding a private list removes the caller's list from that picture entirely.

So the fix belongs at the points where a list enters the object: the constructor and the setters for assets, IE entries and serving grids. I want one small private static helper that they all go through, so that the rule is stated once and the four entry points cannot drift apart. Making it static also means the constructor calls nothing that a subclass could override.

Null needs deliberate handling. Today passing null to any of these stores null and the getter returns null, and callers may well test for that to tell an unset list from an empty one. The ArrayList copy constructor would throw on null, so the helper returns null for null. An empty list becomes a new empty list, and null elements inside a list survive the copy, in the same order and the same number.

I considered copying in the getters too, or returning unmodifiable views, and decided against both. The team screen reads assets, members and grids through these getters, and some code elsewhere may add to or sort the list it gets back and expect the team to follow. A view would make that throw, and a copy would make it quietly have no effect. Neither is needed to cure the problem, which is a foreign list entering the object. I state in the getter comments that the returned list is the team's own, so the remaining behaviour is at least explicit.

The copy is shallow. The DNAssetDTO, IEDTO and GridHierarchyDTO objects are still the very ones the caller passed, so altering an asset's own state is seen through both lists. Deep copying would require knowing how to clone types defined in another package, and it would break anyone relying on identity. What gets fixed is membership and order of the lists, and the comments should not promise more than that.

The field types should stay as List. Narrowing them to ArrayList would express the guarantee more strongly, but declared types of serialized fields are part of what an instance's stored form is matched against, and I have no reason to touch that for this. The getters and setters keep their signatures as well, so every present call compiles as it is.

One behaviour does change for callers: setting a list and filling it afterwards through the original variable no longer reaches the team. Code that calls a setter first and adds entries later would now show an empty list, so the callers of these setters still have to be checked for that order. The getter also no longer returns the identical object that was passed, which matters only to a comparison with ==. The constructor comment describes the old sharing and becomes false, so it has to be rewritten along with the code.

A test should set each of the three lists, clear the source, and assert that the getter still has the original entries; the constructor deserves the same check, since it assigns separately. Two teams built from one list should not see each other's additions made through a getter. Null in should give null out for every list, and an addition through a getter should still be there on the next read. Finally, a team given a subList of serializable elements should survive a round trip through ObjectOutputStream and ObjectInputStream, provided the asset type does in fact serialize, which is worth confirming first.

@@ -2,7 +2,8 @@
  * Holds a team's name, id, nature of work, description, assets, IE entries, manager and serving
  * grids as a plain Serializable bean, with a getter and a setter for each field. Java
  * serialization of an instance succeeds at runtime only if the manager and every non-null list
- * element are themselves serializable.
+ * element are themselves serializable. Lists handed in are copied into ArrayLists, so the kind of
+ * List a caller passes does not matter.
  */
 package com.quavedex.workallocation;
 
@@ -12,6 +13,7 @@
 import com.quavedex.bridge.platform.dto.IEDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamEntity implements Serializable {
@@ -31,8 +33,8 @@
 		
 	}
 	/**
-	 * Stores the given lists by reference, so later changes to a caller's list show through the
-	 * getters, which return the same objects.
+	 * Copies the given lists, so later changes to a caller's list do not reach this team. The
+	 * elements themselves are not copied, and a null list stays null.
 	 */
 	public TeamEntity(String teamName, String teamID, String natureOfWork,
 			String description, List<DNAssetDTO> assetList,
@@ -41,22 +43,46 @@
 		this.teamID = teamID;
 		this.natureOfWork = natureOfWork;
 		this.description = description;
-		this.assetList = assetList;
-		this.ieList = ieList;
+		this.assetList = ownCopy(assetList);
+		this.ieList = ownCopy(ieList);
 		this.manager = manager;
-		this.servingGrids = servingGrids;
+		this.servingGrids = ownCopy(servingGrids);
+	}
+
+	/**
+	 * Gives the team a list of its own with the same elements in the same order. The result is
+	 * always an ArrayList, which is serializable even when the caller's list is not, for example
+	 * a subList view.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list, or null if the source is null, so an unset list stays distinguishable
+	 *         from an empty one
+	 */
+	private static <T> List<T> ownCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getTeamName() {
 		return teamName;
 	}
 
+	/**
+	 * Returns the team's own list of grids, or null if none was set. Changes made to the
+	 * returned list change the team.
+	 */
 	public List<GridHierarchyDTO> getServingGrids() {
 		return servingGrids;
 	}
 
+	/**
+	 * Takes over the grids the list holds now. Adding to or clearing the caller's list
+	 * afterwards does not affect the team.
+	 */
 	public void setServingGrids(List<GridHierarchyDTO> servingGrids) {
-		this.servingGrids = servingGrids;
+		this.servingGrids = ownCopy(servingGrids);
 	}
 
 	public void setTeamName(String teamName) {
@@ -87,20 +113,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the team's own list of assets, or null if none was set. Changes made to the
+	 * returned list change the team.
+	 */
 	public List<DNAssetDTO> getAssetList() {
 		return assetList;
 	}
 
+	/**
+	 * Takes over the assets the list holds now. Adding to or clearing the caller's list
+	 * afterwards does not affect the team.
+	 */
 	public void setAssetList(List<DNAssetDTO> assetList) {
-		this.assetList = assetList;
+		this.assetList = ownCopy(assetList);
 	}
 
+	/**
+	 * Returns the team's own list of IE entries, or null if none was set. Changes made to the
+	 * returned list change the team.
+	 */
 	public List<IEDTO> getIeList() {
 		return ieList;
 	}
 
+	/**
+	 * Takes over the IE entries the list holds now. Adding to or clearing the caller's list
+	 * afterwards does not affect the team.
+	 */
 	public void setIeList(List<IEDTO> ieList) {
-		this.ieList = ieList;
+		this.ieList = ownCopy(ieList);
 	}
 
 	public ActorDTO getManager() {
